The delay picker offers fixed presets, 0 to 10 and 30 seconds, and every other value has to be dialled in through the custom time popup. Nothing remembers those custom times, so someone giving several actions the same 45-second delay has to set it in the popup each time.

Please have the screen offer the last few custom times, up to three and newest first, as rows just above the custom time row. They should survive an app restart, and tapping one should return it straight away. Times that already have a preset row, or that are the current delay, should not be repeated.

The screen has two ways to reach a value. A preset row covers 0 to 10 and 30, and everything else goes through the popup built in initPopup. When the user confirms a time there, selectTime works out the total in seconds, stores it in delaySeconds and hands it to returnResult. The value leaves with the result intent and no trace of it stays on this side, so the next visit starts from the presets again.

That is awkward because of how the screen is used. Both the device action activity and its fragment counterpart start it with an intent to choose a delay, and a user setting up several actions probably wants the same odd delay more than once. Today 45 seconds means opening the popup and dialling 0, 0 and 45 every time, whereas 30 seconds is one tap.

I want a short history of custom times that appears in the list itself. Adding more presets is the obvious alternative, but any fixed set is a guess, and it lengthens the list for everyone. Preloading the popup with the last custom time would save the dialling but still cost an extra step, and it would compete with the current delay as the starting value.

The next question is where the rows go. Putting the remembered values into timeList would be the shortest route, since DelayTimeAdapter already draws that list. However, the adapter is built around presets that are small numbers of seconds, and I would have to check how it renders 3725. It would also blur what counts as a preset. I prefer to leave timeList alone and add the recent times as extra footer views.

The custom row's layout already has what such a row needs: a text view, a tick and a clickable container. I inflate footview_select_delay_time_lv once per remembered time, set the text, hide the tick and attach a listener to the container. Each row finds its views from its own inflated root, so the repeated ids do not clash with customTimeView or selectIcon. The rows go in before the existing footer, so the custom row remains last and anything that scrolls to the end of the list still lands on it. Preset positions do not move either, because everything new comes after them.

The text for these rows should read like the time part of the custom label. That formatting currently sits at the top of getCustomTimeSpan, followed by the HTML that adds the black label and the smaller grey time. I split the first half out as getTimeText and let getCustomTimeSpan call it, so the custom label comes out the same for the same three numbers. A remembered 45 then reads as 45 with the seconds unit, and 3725 reads as 1 hour, 2 minutes and 5 seconds with the same unit strings.

There is one trap in building that text. The activity keeps hours, minutes and seconds as fields, and getTimeString writes to them. If I called it for each recent row, the fields would end up holding the last remembered time instead of the current delay, and the popup would open on the wrong value. The row therefore splits its own number locally: 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5.

A recent row and the popup should finish in the same way, so both go through applyCustomDelay. It sets delaySeconds, refreshes the split and the label, shows the tick, records the time and returns the result. The popup still dismisses itself first and still computes the total by the same formula, so 1, 2 and 5 give 3725 now and afterwards. The one difference is that the label is built from the split of the total rather than from the popup's arguments, and for minutes and seconds below 60 those are the same numbers.

For storage I use the activity's own private preferences through getPreferences, which keeps the key away from any other settings in the app. The value is a comma-separated string, newest first. A string set would be less work to read back, but it has no order, and order is the point here. Since both callers open the same activity, they share one history, which is what a user repeating a delay in either place would expect.

Recording follows a few rules. A time that is one of the presets is skipped, which covers zero too, because confirming 5 seconds in the popup would otherwise create a second row for something already one tap away. A time already in the history is taken out and put back at the front, so tapping a recent row also refreshes its place. The removal has to pass an Integer object, since passing an int to remove on a List means an index; removing 45 by index from a list of three would throw.

An example of the trimming: with 45, 90 and 3725 stored, confirming 2 minutes gives 120, and the stored list becomes 120, 45, 90, with 3725 dropped. Tapping 90 in the original list gives 90, 45, 3725 instead. Under the present code both choices only return their number, and the next visit shows neither of them.

When the screen opens with a delay of 45 that is also in the history, the custom row probably already presents it as the selected value. A recent row with the same time but no tick beside it would look contradictory, so I leave the current delay out while building the rows. The visible rows can then be two rather than three. I accept that, because the missing one is still on the screen.

Reading has to cope with the first run, where nothing is stored, and the null default leads to an empty history and no extra rows. An entry that does not parse is logged and skipped, in the same spirit as a NumberFormatException is handled elsewhere here, so a damaged value costs one shortcut and does not stop the screen from opening. The write uses apply, which updates the in-memory copy at once, so finishing the activity straight afterwards does not lose the choice for the next visit.

A test should confirm 45 seconds through the popup, check that the result still carries 45 under delayTime, and then reopen with a delay of 0 and expect a 45-second row directly above the custom one. Tapping it should return 45 without the popup. I would also pin down that confirming 5 adds no row, that a fourth distinct time pushes out the oldest, that repeating a time does not duplicate it, and that opening with 45 as the current delay shows no recent row for it. Finally, with a current delay of 3725 and other times in the history, the popup should still open on 1, 2 and 5.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a delay in seconds and returns it as the delayTime result. The incoming
  * delayTime is split into hours, minutes and seconds. A list of preset values (0 to 10 and 30) is
- * then shown, with a footer row for a custom time, and a value outside the presets marks the
- * footer as selected. Tapping a preset, confirming a time in the popup opened from the footer, or
- * going back all end in returnResult, which sets RESULT_OK with the current value and finishes.
+ * then shown, followed by the most recent custom times and a last footer row for a new custom time.
+ * A value outside the presets marks that last footer as selected. Tapping a preset or a recent
+ * time, confirming a time in the popup opened from the footer, or going back all end in
+ * returnResult, which sets RESULT_OK with the current value and finishes.
  */
 package com.zenlavex.homemate.device.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,16 @@
 import java.util.Locale;
 
 public class SelectDelayTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * How many custom delays are remembered and offered as rows of their own.
+     */
+    private static final int MAX_RECENT_DELAYS = 3;
+    /**
+     * Preference holding the remembered delays in seconds, newest first, joined by the separator.
+     */
+    private static final String KEY_RECENT_DELAYS = "recentCustomDelays";
+    private static final String RECENT_DELAYS_SEPARATOR = ",";
+
     private ImageView selectIcon;
     private DelayTimeAdapter adapter;
     private LinearLayout footerLayout;
@@ -58,7 +70,7 @@
         return timeLIst;
     }
 
-    private CharSequence getCustomTimeSpan(int hours, int minutes, int seconds) {
+    private String getTimeText(int hours, int minutes, int seconds) {
         String timeStr = "";
         if (hours > 0) {
             timeStr = hours + getResources().getString(R.string.time_hours);
@@ -72,6 +84,11 @@
         if (seconds >= 0) {
             timeStr = timeStr + seconds + getResources().getString(R.string.sec_unit);
         }
+        return timeStr;
+    }
+
+    private CharSequence getCustomTimeSpan(int hours, int minutes, int seconds) {
+        String timeStr = getTimeText(hours, minutes, seconds);
         // The custom_time label is black, and the time string is grey and smaller, joined by a
         // non-breaking space.
         String spanStr = String.format(Locale.ENGLISH, "<font color=\"#000000\">%s</font>&nbsp<font " +
@@ -86,14 +103,82 @@
             public void selectTime(int hours, int minutes, int seconds) {
                 super.selectTime(hours, minutes, seconds);
                 dismiss();
-                selectIcon.setVisibility(View.VISIBLE);
-                customTimeView.setText(getCustomTimeSpan(hours, minutes, seconds));
-                // Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds, which is returned at
-                // once and closes the screen.
-                delaySeconds = hours * 60 * 60 + minutes * 60 + seconds;
-                returnResult(delaySeconds);
+                // Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds, which is remembered,
+                // returned at once and closes the screen.
+                applyCustomDelay(hours * 60 * 60 + minutes * 60 + seconds);
             }
         };
+    }
+
+    /**
+     * Takes a custom delay from the popup or a recent row, remembers it and returns it.
+     */
+    private void applyCustomDelay(int customDelay) {
+        delaySeconds = customDelay;
+        getTimeString(delaySeconds);
+        selectIcon.setVisibility(View.VISIBLE);
+        customTimeView.setText(getCustomTimeSpan(hours, minutes, seconds));
+        rememberCustomDelay(delaySeconds);
+        returnResult(delaySeconds);
+    }
+
+    private List<Integer> getRecentDelays() {
+        List<Integer> recentDelays = new ArrayList<Integer>(MAX_RECENT_DELAYS);
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DELAYS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentDelays;
+        }
+        for (String value : stored.split(RECENT_DELAYS_SEPARATOR)) {
+            try {
+                recentDelays.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // An unreadable entry only costs its own row.
+                MyLogger.commLog().e(e);
+            }
+        }
+        return recentDelays;
+    }
+
+    private void rememberCustomDelay(int customDelay) {
+        // The presets, including 0, already have a row.
+        if (getModelList().contains(customDelay)) {
+            return;
+        }
+        List<Integer> recentDelays = getRecentDelays();
+        // Boxed so that the value is removed, not the element at that index.
+        recentDelays.remove(Integer.valueOf(customDelay));
+        recentDelays.add(0, customDelay);
+        if (recentDelays.size() > MAX_RECENT_DELAYS) {
+            recentDelays = recentDelays.subList(0, MAX_RECENT_DELAYS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DELAYS, TextUtils.join(RECENT_DELAYS_SEPARATOR, recentDelays))
+                .apply();
+    }
+
+    private void addRecentRows(ListView listView) {
+        for (final int recentDelay : getRecentDelays()) {
+            // The current delay is left to the custom row.
+            if (recentDelay == delaySeconds) {
+                continue;
+            }
+            View recentRow = LayoutInflater.from(mAppContext).inflate(
+                    R.layout.footview_select_delay_time_lv, null);
+            TextView recentTimeView = recentRow.findViewById(R.id.tv_customDelayTime);
+            // Split here, because getTimeString would overwrite the fields that preload the popup.
+            recentTimeView.setText(getTimeText(recentDelay / 3600, recentDelay % 3600 / 60,
+                    recentDelay % 60));
+            ImageView recentIcon = recentRow.findViewById(R.id.iv_select);
+            recentIcon.setVisibility(View.INVISIBLE);
+            LinearLayout recentLayout = recentRow.findViewById(R.id.footview_select_delay_time);
+            recentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyCustomDelay(recentDelay);
+                }
+            });
+            listView.addFooterView(recentRow);
+        }
     }
 
     private void returnResult(int delaySeconds) {
@@ -123,6 +208,8 @@
         final List<Integer> timeList = getModelList();
         // The adapter receives the current delay so it can mark the matching preset.
         adapter = new DelayTimeAdapter(mAppContext, timeList, delaySeconds); //当前延迟时间
+        // Recent times go in first, so the custom row stays the last one.
+        addRecentRows(listView);
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
